A follower whose path has a loop start, or that was given a loop length, keeps looping forever, and it never reports finished while it has a path. Scripted movers sometimes need to repeat a section only a fixed number of times, for example circling twice, and then run on to the end of the path and count as done. Today that means tracking the laps from outside and swapping paths. Callers should be able to cap how many times a follower jumps back to its loop time and read how many jumps it has made. Followers without a cap must behave exactly as now.

Looping in step hangs on one flag. Once looping is set, either by setLoopLength or by the private setLoopTime that selectPath and the path constructor call when the path has a loop start, every overrun past path.duration is folded back. With loopLength at zero the while loop sets pathTime to loopTime plus pathTime modulo duration until it fits. Otherwise the follower holds at the end until the excess passes loopLength and then jumps straight to loopTime. isFinished returns true only for a null path or for a non-looping follower past the end, so a looping follower can never finish.

What is missing is a bound. The follower cannot say "loop N times and then stop", and nothing counts the jumps. I want a cap on the number of jumps back to loopTime. Once the cap is used up, the follower should act as if it did not loop. Time runs past duration, sampleInto clamps to the last sample as it already does for non-looping followers, and isFinished turns true. I also want a read-only count so a caller can show or react to laps. The count belongs to a run, so start and startAfter reset it next to the pathTime reset.

I add two private ints. maxLoops is zero for "no limit", which is the default for every existing follower, and loopCount is the number of jumps since the last start. A public setMaxLoops(count) stores the count and treats zero or a negative value as no limit. That way a caller can lift a cap again, and a negative value cannot leave the follower looping forever while also counting oddly. getLoopCount returns the counter. A private loopsExhausted() helper keeps the test in one place: maxLoops is non-zero and loopCount has reached it. The cap does not switch looping on. On a follower that never loops it does nothing, and I say so in the setter's comment.

In step the outer condition gains !loopsExhausted(), so a used-up follower skips the folding entirely and falls through to the existing negative clamp and sampleInto. Each jump raises loopCount. In the hold branch that is one increment next to pathTime = loopTime. In the zero-length branch the increment goes inside the while loop, and the loop condition also checks loopsExhausted(). That matters because one step with a large elapsed time can wrap several times. Take duration 10, loopTime 8 and a pathTime of 19 after a long frame. Today the loop runs 17, 15, 13, 11, 9 and ends at 9, which is five wraps. With maxLoops 2 it stops after 17 and 15, because the cap is reached, and pathTime stays at 15. sampleInto shows the end pose, and isFinished reports true. The cap counts jumps back to the loop time, so stopping partway through a burst of wraps is the honest reading of that count.

I also considered counting laps whenever pathTime crosses duration, including the hold period, or ending the follower right at the last jump. Counting at the jump is simpler and matches what the player sees. Letting the last lap play out to the end of the path keeps the usual meaning of "loop twice and then carry on", and the end of the path is also where a non-looping follower finishes.

isFinished becomes path == null, or else (not looping, or loops exhausted) and pathTime past duration. For an uncapped looping follower loopsExhausted() is always false, so the result equals today's. For a non-looping follower the first disjunct already holds, so nothing changes there either. The test that builds a follower with a null path and expects it finished still passes, because the null-path disjunct comes first. Its doc comment says a looping follower never finishes, and the cap makes that false, so I extend it. The comment inside step that explains the wrap arithmetic also gets a sentence about the cap.

An example with duration 10, loopTime 2, loopLength 0 and speed 1: the first step that reaches pathTime 10.5 gives 2.5 both today and with maxLoops 1, and loopCount becomes 1. The next time pathTime reaches 10.3, the current code wraps it to 2.3 again. With the cap it stays at 10.3, the node sits on the last sample, and isFinished is true. With the hold branch, loopLength 0.5, speed 1 and maxLoops 1, the first jump happens once pathTime passes 10.5 as before. On the second pass there is no hold: the follower runs on past 10 and finishes.

The constructors do not need to change, because field defaults give maxLoops and loopCount zero. A follower that is stepped without start has a count of zero. release leaves the fields alone, because they are plain ints and hold no references. Enemy, the camera actor and the loader thread call none of the new members, so their behaviour is untouched.

A test should pin down that an uncapped looping follower never finishes, and that a cap of one gives exactly one wrap followed by finished. It should check that a long single step with several wraps stops at the cap with loopCount equal to it, that start resets loopCount to zero, and that setMaxLoops with zero or a negative value restores unlimited looping.

@@ -39,6 +39,14 @@
 	private String tag;
 	private float loopTime;
 	private CameraRig camera;
+	/**
+	 * How many times a looping follower may jump back to the loop time, or 0 for no limit.
+	 */
+	private int maxLoops;
+	/**
+	 * Jumps back to the loop time since the last start or startAfter.
+	 */
+	private int loopCount;
 	
 	public PathFollower() {
 		lastTime = -1;
@@ -68,6 +76,23 @@
 	private void setLoopTime(final int millis) {
 		this.loopTime = millis / 1000.0f;
 		this.looping = true;
+	}
+	
+	/**
+	 * Limits a looping follower to count jumps back to the loop time; after the last one it plays
+	 * on to the end of the path and then reports finished. A count of zero or less removes the
+	 * limit. Has no effect on a follower that does not loop.
+	 */
+	public final void setMaxLoops(final int count) {
+		this.maxLoops = count > 0 ? count : 0;
+	}
+	
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+	
+	private boolean loopsExhausted() {
+		return this.maxLoops != 0 && this.loopCount >= this.maxLoops;
 	}
 	
 	public final void setName(final String name) {
@@ -120,6 +145,7 @@
 	public final void start() {
 		this.lastTime = Gameplay.MainCanvas.currentTime;
 		this.pathTime = 0.0f;
+		this.loopCount = 0;
 	}
 	
 	/**
@@ -128,6 +154,7 @@
 	public final void startAfter(final int delay) {
 		this.lastTime = Gameplay.MainCanvas.currentTime - delay;
 		this.pathTime = 0.0f;
+		this.loopCount = 0;
 	}
 	
 	public final void step() {
@@ -142,19 +169,22 @@
 		}
 		final float elapsed = (Gameplay.MainCanvas.currentTime - this.lastTime) / 1000.0f;
 		this.pathTime = this.pathTime + elapsed * this.speed;
-		if (this.looping && this.pathTime > this.path.duration) {
+		if (this.looping && !this.loopsExhausted() && this.pathTime > this.path.duration) {
 			// With no loop length, the time wraps at once: duration 10, loopTime 2 and pathTime
 			// 10.5 give 2.5. Otherwise the follower holds past the end, where sampleInto clamps to
 			// the last sample, until the excess exceeds loopLength, and then jumps to loopTime;
 			// with speed 1, duration 10 and loopLength 0.5, that happens once pathTime passes
-			// 10.5.
+			// 10.5. Each jump counts towards maxLoops; once the limit is reached the time runs
+			// past the end like a non-looping follower.
 			if (this.loopLength == 0.0f) {
-				while (this.pathTime > this.path.duration) {
+				while (this.pathTime > this.path.duration && !this.loopsExhausted()) {
 					this.pathTime = this.loopTime + this.pathTime % this.path.duration;
+					this.loopCount++;
 				}
 			}
 			else if (this.pathTime / this.speed - this.path.duration > this.loopLength) {
 				this.pathTime = this.loopTime;
+				this.loopCount++;
 			}
 		}
 		// A negative speed can drive the time below zero, so it is clamped to the start.
@@ -170,10 +200,12 @@
 	}
 	
 	/**
-	 * A looping follower never reports finished while it has a path.
+	 * A looping follower never reports finished while it has a path, unless its loop limit is
+	 * used up and the time has run past the end.
 	 */
 	public final boolean isFinished() {
-		return this.path == null || (!this.looping && this.pathTime > this.path.duration);
+		return this.path == null
+				|| ((!this.looping || this.loopsExhausted()) && this.pathTime > this.path.duration);
 	}
 	
 	public final float getDistance() {
